An order source says nothing useful about itself when something goes wrong. Printed in a log, it shows only a class name and hash, so nobody can tell which order form or store it belongs to. Its three numeric ids can also be swapped for different ones without any trace. We want a readable one-line summary that admits when a zero may mean the value never arrived and keeps user ids and free text out of logs, plus a warning when an id already held is replaced by a different one. Stored values, getters and the JSON mapping must stay as they are.

The class is a value holder that Gson fills, and its header says as much: every value is what the payload or a setter last stored. That is fine for carrying data and poor for finding out what went wrong with it. I find no logger and no text form of the object in the places I am about to touch, and the header's "no logic" confirms there is nothing of the sort elsewhere in the class.

The first gap is the text form. Without a `toString()` of its own, the object prints as the inherited class name and hash. The order form model holds a `List<OrderSource>` and hands it out through a getter, so printing that list yields a row of hashes. Someone comparing a bad order with its payload then has to step through each getter in a debugger to learn which store a source refers to.

The second gap is in the id setters. `setOrderForm`, `setOrderFormSourceId` and `setStoreId` each assign their argument and do nothing else. Filling in an id on a fresh object is ordinary. Turning a source that belongs to one order form into a source of another is rarely intended, and today it leaves no sign. By the time the wrong id shows up on a screen or in a request, the earlier value is gone.

For the summary I override `toString()` rather than add a separately named method. List printing, string concatenation and debuggers all pick it up, so existing log statements improve without being touched. The one visible effect for callers is that the printed text differs. Code that depends on the old text would have to depend on a hash, which is improbable, but a quick search for places that show the object directly in a view is still worthwhile.

The numbers need some care. They are primitives, and the header names `storeAddress` and `usersOrders` as int fields, so a key missing from the payload leaves 0, just as a sent 0 does. A summary that prints a bare 0 would suggest the server said zero. I print "0 or absent" instead, which is exactly as much as the object knows. Switching the fields to boxed types would tell the two cases apart, but Gson by default omits a null field when writing, where a primitive 0 is written out. That would alter the JSON this class produces, far too high a price for a nicer log line.

For the strings I print only whether they are absent or empty, or how long they are. `userIdOfSource` identifies a person and has no business in a log. The description is free text that can be long or contain line breaks, which would spoil a one-line summary, and the same can happen with a store name. The store is already identified by `storeId`, so leaving the name out loses little, while its length still tells whether the payload carried one.

For the setters I use one private helper, called before the assignment so that the old value is still there and the summary in the message shows the state prior to the change. It stays quiet when the current id is 0, because that is simply an id being filled in, and when the same id is stored again. Everything else is reported, including a reset of a held id to 0, since that loses an identity too. The assignment follows in every case, so the setters reject nothing and store what they store now.

Take a source with order form 1001, source id 5, store id 7, three users' orders, a store name of "Corner" and nothing else set. Printing it today gives something like `org.app.mydukan.models.mall.order.OrderSource@` and a hash. With the new method it gives `OrderSource{orderForm=1001, orderFormSourceId=5, storeId=7, storeAddress=0 or absent, usersOrders=3, storeName=6 chars, storeDesc=absent, storePrimaryImage=absent, userIdOfSource=absent}`.

Now call `setStoreId(42)` on that source. Today the field becomes 42 and nothing else happens. With the helper the field still becomes 42, and a warning first says "Replacing storeId 7 with 42 on" followed by the summary, which still shows store id 7. Calling `setStoreId(7)` instead logs nothing, and neither does `setStoreId(42)` on a new object whose store id is 0.

I choose `java.util.logging` over the Android log class because it belongs to the standard library and lets the model run in a plain JVM unit test. Warning is the right level: the event should be rare, and finer levels are normally dropped by default. The helper checks `isLoggable` before building the message, so a silenced logger costs no string work. The logger is static, and Gson skips static fields by default, so the mapping gains no key. If the app builds Gson with its own modifier exclusions, that still has to be checked.

There is a limit I want written down. Gson sets fields directly instead of going through setters, so parsing a payload never produces this warning, however odd its ids are. That suits the purpose, as a parsed object is being filled for the first time, but a reader might expect otherwise. The header comment must change anyway, since "no logic" stops being true, so it is the natural place to say this.

Tests should pin down the summary for an empty object, where every number reads "0 or absent" and every string "absent", and for a populated one, asserting that the user id's text does not appear in it. With a handler attached to the class's logger, they should check one warning per replaced id, none for a first assignment or a repeat, and one for a reset to 0. Each case should also assert the getter's value afterwards. Serialising a source and comparing the keys would guard the mapping against the new static field.

@@ -1,15 +1,27 @@
 /*
  * Describes the source of an order form's goods: the order form id, this source's own id, a
  * store's id, name, description and image, the user id of the source, and two int fields,
- * storeAddress and usersOrders. It is a plain Gson mapping with no logic, so every value is what
- * the payload or a setter last stored.
+ * storeAddress and usersOrders. Apart from its diagnostics it is a plain Gson mapping, so every
+ * value is what the payload or a setter last stored.
+ *
+ * For diagnostics, toString() gives a one-line summary, and the setters of the numeric ids log a
+ * warning when a different id replaces one already held. Gson sets the fields directly, so parsing
+ * a payload never logs that warning.
  */
 package org.app.mydukan.models.mall.order;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OrderSource {
+
+    /**
+     * Static, so Gson leaves it out of the mapping by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OrderSource.class.getName());
 
     /**
      * orderForm is a long under the key "orderForm", not a nested object; a JSON object at that
@@ -64,6 +76,7 @@
     }
 
     public void setOrderForm(long orderForm) {
+        logIdReplacement("orderForm", this.orderForm, orderForm);
         this.orderForm = orderForm;
     }
 
@@ -72,6 +85,7 @@
     }
 
     public void setOrderFormSourceId(long orderFormSourceId) {
+        logIdReplacement("orderFormSourceId", this.orderFormSourceId, orderFormSourceId);
         this.orderFormSourceId = orderFormSourceId;
     }
 
@@ -96,6 +110,7 @@
     }
 
     public void setStoreId(long storeId) {
+        logIdReplacement("storeId", this.storeId, storeId);
         this.storeId = storeId;
     }
 
@@ -130,4 +145,51 @@
     public void setUsersOrders(int usersOrders) {
         this.usersOrders = usersOrders;
     }
+
+    /**
+     * One-line summary for logs. Strings are reduced to their length, which keeps the user id and
+     * free text out of the log.
+     */
+    @Override
+    public String toString() {
+        return "OrderSource{"
+                + "orderForm=" + describeNumber(orderForm)
+                + ", orderFormSourceId=" + describeNumber(orderFormSourceId)
+                + ", storeId=" + describeNumber(storeId)
+                + ", storeAddress=" + describeNumber(storeAddress)
+                + ", usersOrders=" + describeNumber(usersOrders)
+                + ", storeName=" + describeText(storeName)
+                + ", storeDesc=" + describeText(storeDesc)
+                + ", storePrimaryImage=" + describeText(storePrimaryImage)
+                + ", userIdOfSource=" + describeText(userIdOfSource)
+                + "}";
+    }
+
+    /**
+     * Warns that an id already held is about to be replaced by a different one. Filling in an id
+     * that is still 0 and storing the same id again are normal and stay silent.
+     */
+    private void logIdReplacement(String field, long current, long replacement) {
+        if (current == 0 || current == replacement) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Replacing " + field + " " + current + " with " + replacement
+                    + " on " + this);
+        }
+    }
+
+    /**
+     * A missing key leaves 0 in a primitive field, so a 0 is never reported as a certain value.
+     */
+    private static String describeNumber(long value) {
+        return value == 0 ? "0 or absent" : String.valueOf(value);
+    }
+
+    private static String describeText(String value) {
+        if (value == null) {
+            return "absent";
+        }
+        return value.length() == 0 ? "empty" : value.length() + " chars";
+    }
 }
